The avatar registration test answers for the crop screen instead of passing on what that screen returned. It always reports success, whatever the crop screen set, and uses the returned data to identify the request being answered. A crop screen that cancels or stays open could go unnoticed, and a valid answer could be rejected. The registration screen should get the crop screen's real answer to the request it made, and a broken step should fail with a clear message.

The test opens the picker, feeds it one picture, launches the crop screen from the next request and clicks `btn_done`. It then calls `receiveResult` with `shadowOf(cut).getResultIntent()` as both the first and the last argument, and a fixed `Activity.RESULT_OK` in between. The first argument is meant to be the request the registration screen started, because Robolectric uses it to find the request code. The crop screen's answer is a different thing, and the two only coincide if that screen happens to return an intent that matches its own launch intent.

Robolectric compares those intents the way `Intent.filterEquals` does, by action, data, component and so on, without extras. So the present call probably works because the crop screen returns something carrying the same component it was launched with. If it returned a plain `new Intent()` with the picture path as an extra, which is perfectly valid on a device, the present line would find no matching request and throw. With the request kept from the moment it is taken off the queue, the same answer reaches the registration screen under the right request code.

The fixed result code hides the opposite case. Suppose the crop screen sets `RESULT_CANCELED`, which is 0, together with an intent that matches. Today the registration screen is told `RESULT_OK`, which is -1, and the test carries on as if cropping had succeeded. Under the new lines the comparison fails, expecting -1 and getting 0, right at the crop step. The same goes for a screen that sets its result but never finishes: a real user would be stuck there, while the present test moves on, so I also check `isFinishing()`.

I considered only swapping the first argument for the saved request and leaving the rest. That would cure the lookup but still vouch for a success nobody checked. Forwarding the real code without asserting it is not enough either: the registration screen would probably just ignore a cancelled crop, and the failure would only show at the final `assertUploaded`, far from its cause. Asserting first and then forwarding the actual code and intent keeps the failure where it belongs.

The picker is different, because the test never launches it; there a made-up `RESULT_OK` with `select_result` is the right stand-in and stays as it is. What it shares with the crop step is the bare `getNextStartedActivityForResult().intent`, which ends in a `NullPointerException` when no request was made. Both steps go through one small helper that names the screen that did not open. Reading the request once also matters, since each call takes it off the queue and a second call would not give it back.

The rest of the flow keeps its checks, and the uploaded avatar is still verified through `logo`. The new assertions assume the crop screen sets its result and finishes within the click; the present code already reads the result intent straight after that click, so the first half is relied on today, and the finishing part is probably true but should be confirmed by running the test. If it turns out false, that is a fault in the crop screen worth seeing.

@@ -17,6 +17,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new user joins a community and finishes registration with an avatar that is uploaded. */
@@ -33,11 +35,13 @@
 
         setInfo.findViewById(R.id.register_userinfo_avatar_img).performClick();
         ShadowActivity screen = shadowOf(setInfo);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent pickRequest = nextRequest(screen, "the picture picker");
+        screen.receiveResult(pickRequest, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", PhotoUploadTest.pictures(1)));
-        Activity cut = Start.launch(screen.getNextStartedActivityForResult().intent);
+        Intent cutRequest = nextRequest(screen, "the crop screen");
+        Activity cut = Start.launch(cutRequest);
         cut.findViewById(R.id.btn_done).performClick();
-        screen.receiveResult(shadowOf(cut).getResultIntent(), Activity.RESULT_OK, shadowOf(cut).getResultIntent());
+        answerWithResultOf(cut, screen, cutRequest);
         ((EditText) setInfo.findViewById(R.id.register_userinfo_nicknametv)).setText("小周邻居");
         setInfo.findViewById(R.id.register_userinfo_sex_btn_rl).performClick();
         ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -54,4 +58,20 @@
         String logo = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("logo", "");
         PhotoUploadTest.assertUploaded(logo);
     }
+
+    /** Takes the next request the screen made for a result, and fails when it made none. */
+    private static Intent nextRequest(ShadowActivity screen, String wanted) {
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        assertNotNull("the screen did not open " + wanted, request);
+        return request.intent;
+    }
+
+    /** Answers the request with what the opened activity really returned, which must be a success. */
+    private static void answerWithResultOf(Activity opened, ShadowActivity screen, Intent request) {
+        ShadowActivity answer = shadowOf(opened);
+        assertTrue("the opened screen did not close", opened.isFinishing());
+        assertEquals("result code of the opened screen", Activity.RESULT_OK, answer.getResultCode());
+        assertNotNull("the opened screen returned no data", answer.getResultIntent());
+        screen.receiveResult(request, answer.getResultCode(), answer.getResultIntent());
+    }
 }
